Rotating the device on the about-us or contact-us screen throws away the page that is already on screen. The activity is recreated, shows the progress indicator again and fetches the same page from the server a second time, even though the title and content were already loaded. The same happens when the system restores the screen after the process was killed in the background. A page that has loaded should survive a configuration change and come back straight away, with no new request. A page that never finished loading should still be fetched as it is today.

Today onCreate always runs the same chain. It sets the layout, reads the page type from the intent and picks a title from it. Then initViews looks up the views and fetchPage starts a new ProgressTask with a StaticPageCallback. The callback hands the server result to showPage as a string. onCreate never looks at savedInstanceState beyond passing it to super. So every recreation of the activity, whether from a rotation, a locale or font change, or a restore after process death, starts a new network round trip. The user sees the progress indicator over a page they were just reading.

The class already has a field named pageLoaded, initialised to false. Nothing ever sets or reads it. It looks like the intended hook for this behaviour that was never wired up. I want to give it that meaning. It becomes true once a fetched page has been parsed and shown, and only then is the page worth keeping.

What has to survive is small: the two strings pageTitle and pageContent that parsePage pulls out of the Page object. Everything else on screen follows from them. The title goes through showTitle. The content goes through Html.fromHtml, into contentView, then Linkify for phone numbers and the touch listener. So I save those two strings in onSaveInstanceState when pageLoaded is true, and I read them back in onCreate. If they are present, the page is rendered from them and fetchPage is skipped.

To render without parsing, the drawing half of showPage has to stand on its own. I split showPage into two steps. parsePage stays exactly as it is. A private renderPage then takes the current pageTitle and pageContent and does what showPage did after parsing: the title, the "null" check, the HTML, the phone links and the touch listener. showPage keeps its signature and its try/catch with error code 2580, and it calls parsePage and then renderPage. StaticPageCallback calls showPage with the result string, so that caller sees no difference. The report test expects StaticPageActivity.parsePage in a stack trace. That still holds, because parsePage is still the method that throws on bad JSON, and it is still called from showPage.

Where pageLoaded gets set needs some care. renderPage returns early when the content is null or the text "null", and in that case only the title is shown. That is still a complete page from the user's point of view, so it should be kept too. But if I set the flag at the top of renderPage, a later failure would still mark the page as loaded, for example an exception from Linkify or from setting the text. onSaveInstanceState would then save a page that cannot be shown. So showPage sets pageLoaded = true only after renderPage returns normally. That covers both the early return and the full path. When parsePage throws, the flag stays false and the next recreation fetches again, which is what should happen after a failed load.

The restore side also has to set the flag. If restoring renders the page but leaves pageLoaded false, the first rotation works and the second one saves nothing, so the third instance fetches again. restoreSavedPage sets pageLoaded = true after renderPage succeeds, so the page keeps surviving any number of rotations.

For the saved-state check I use containsKey on the title key rather than a null test on the value. onSaveInstanceState writes both keys or neither, so the presence of the title key is the marker. The content value can legitimately be the string "null". It could even be a real null if the saved state was written oddly, and renderPage already treats both as "title only". If rendering from the saved strings throws, restoreSavedPage clears the flag and returns false, and onCreate falls back to fetchPage. The user then gets a fresh page instead of a blank screen. That is no worse than today. It is quiet on purpose: nothing went wrong with the server, so an error dialog would only confuse. It mirrors how readPageType quietly falls back to 2001.

The order in onCreate matters. restoreSavedPage calls showTitle and writes into contentView, so it must run after setContentView and initViews. The existing comment there already explains the order of layout, page type and title. I extend it to say that the views must exist before a saved page is shown. The restore call goes exactly where fetchPage stands now, so setTitleForType still runs first. The restored title from the server then replaces the resource title, just as it does after a fetch today.

An example. Say the server returns {"Page":{"Title":"About Us","Content":"<p>Call 555 123 4567</p>"}}. Today the first load shows "About Us" and the paragraph with a tel: link. After a rotation, the new instance briefly shows the title_about_us resource string and a progress indicator, and then the same page arrives again from the server. With the change, onSaveInstanceState stores "About Us" and the HTML string. The new instance finds the title key, renders the same title and linked text at once, never constructs a ProgressTask, and keeps pageLoaded true. Now take content that came back as JSON null. parsePage stores the text "null". Today and after the change the first load shows only the title. The saved state then holds "null", and the restored instance again shows only the title without fetching.

Now the case where a rotation happens while the first fetch is still running. pageLoaded is still false at save time, so nothing is written. The new instance finds no title key and fetches, which is what happens today. The old task may still call showPage on the old instance. That is unchanged and outside this fix.

There are alternatives. One is to declare configChanges for the activity in the manifest. That lives in another file, and it would not cover the system restoring the screen after process death. The saved instance state does cover it. Another is to cache the page on the StaywellApplication object the activity already holds. That would outlive the screen, could serve stale content to a later visit, and would need its own keying by page type. The instance state is scoped to exactly this screen and this intent. I also considered saving the raw JSON and running it through showPage again. That would parse twice, and a parse failure on restore would raise the 2580 error dialog for data the server did not just send. Saving the two already-parsed strings avoids both problems. The contents are a static page of HTML, probably small enough for a Bundle, though a very long page would push against the size limit of saved state.

The header comment of the class says onCreate "then starts a progress task that fetches the page". That stops being always true, so I mend it to mention the restore path. The comment on pageLoaded and the two key constants document what is kept and under which names. The key strings are only used inside this class's own saved state and are never sent anywhere.

A test should recreate the activity after a successful showPage and check several things: contentView holds the same text, the title matches the server title, and no new fetch was started. It should check that a second recreation keeps the page as well. It should check that recreating after a parse failure, or before any result arrives, still fetches. Finally, a page whose content is the text "null" should come back with the title alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an about-us or contact-us page chosen by an integer intent extra. It sets the title and
- * layout, then starts a progress task that fetches the page. showPage parses the returned JSON,
- * renders its HTML content in a text view and turns phone numbers into tap-to-dial links. The
- * options menu disables the entry for the page already on screen.
+ * layout, then starts a progress task that fetches the page, unless a page shown earlier was
+ * kept in the saved instance state, in which case that page is shown again without a new fetch.
+ * showPage parses the returned JSON, renders its HTML content in a text view and turns phone
+ * numbers into tap-to-dial links. The options menu disables the entry for the page already on
+ * screen.
  */
 package com.sytetra.p2m.staywell;
 
@@ -34,7 +36,12 @@
 	String pageTitle, pageContent;
 	SWTextView contentView;
 	private WebView webView;
+	// Set once a fetched or restored page has been shown, so its title and content can be kept
+	// across a configuration change instead of being fetched again.
 	private boolean pageLoaded = false;
+
+	private static final String STATE_PAGE_TITLE = "StaticPageTitle";
+	private static final String STATE_PAGE_CONTENT = "StaticPageContent";
 	
 	
 	private void initViews(){
@@ -56,6 +63,24 @@
 		}
 	}
 	
+	private boolean restoreSavedPage(Bundle savedInstanceState){
+		// Only a page that was fully shown is saved, and then both keys are written, so the title
+		// key marks a usable saved page.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_TITLE))
+			return false;
+		try {
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			pageContent = savedInstanceState.getString(STATE_PAGE_CONTENT);
+			renderPage();
+			pageLoaded = true;
+			return true;
+		} catch (Exception e) {
+			// A saved page that cannot be shown again is dropped and the page is fetched instead.
+			pageLoaded = false;
+			return false;
+		}
+	}
+
 	private void fetchPage(){
 		new ProgressTask(this, new StaticPageCallback(this)).execute();
 	}
@@ -63,6 +88,16 @@
     final void sendFeatureInfo(){
          new StaticPageFeatureTask(this).execute();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that never finished loading is not saved, so the recreated activity fetches it.
+		if(pageLoaded){
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+			outState.putString(STATE_PAGE_CONTENT, pageContent);
+		}
+	}
 	
 	private void setTitleForType(){
 		int titleResource = R.string.app_name;
@@ -90,24 +125,30 @@
 	protected void showPage(String json){
 		try {
 			parsePage(json);
-			showTitle(pageTitle);
-
-			// org.json returns a JSON null as the text "null", so that string counts as no content
-			// and only the title is shown.
-			if(pageContent == null || pageContent.equalsIgnoreCase("null"))
-				return;
-
-			Spanned html = Html.fromHtml(pageContent);
-
-			contentView.setText(html);
-			// get android utility to automatically add linkify on phone number 
-			//sources to text views
-			Linkify.addLinks(contentView, Patterns.PHONE, "tel:");
-
-			contentView.setOnTouchListener(new StaticPageTouchListener(this));
+			renderPage();
+			// Only a page that was parsed and shown without error is kept for a configuration change.
+			pageLoaded = true;
 		} catch (Exception e) {
 			ErrorLogger.showErrorDialog(this, 2580, e.toString(), e);
 		}
+	}
+
+	private void renderPage(){
+		showTitle(pageTitle);
+
+		// org.json returns a JSON null as the text "null", so that string counts as no content
+		// and only the title is shown.
+		if(pageContent == null || pageContent.equalsIgnoreCase("null"))
+			return;
+
+		Spanned html = Html.fromHtml(pageContent);
+
+		contentView.setText(html);
+		// get android utility to automatically add linkify on phone number 
+		//sources to text views
+		Linkify.addLinks(contentView, Patterns.PHONE, "tel:");
+
+		contentView.setOnTouchListener(new StaticPageTouchListener(this));
 	}
 	
 	@Override
@@ -118,13 +159,16 @@
 
 		try {
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
-			// The layout must be set before initViews looks up its views, and pageType must be
-			// read before the title is chosen.
+			// The layout must be set before initViews looks up its views, pageType must be read
+			// before the title is chosen, and the views must exist before a saved page is shown.
 			setContentView(R.layout.activity_static_page);
 			readPageType();		
 			setTitleForType();
 			initViews();
-			fetchPage();
+			// After a configuration change the page shown before is restored from the saved state;
+			// only when there is none is it fetched again.
+			if(!restoreSavedPage(savedInstanceState))
+				fetchPage();
 		} catch (Exception e) {
 			ErrorLogger.showErrorDialog(this, 2570, e.toString(), e);
 		}
